The descriptions a page author reads for IsHardGoodsDroplet disagree. The component description says it tells whether an order contains any Hardgood shipping groups, while the parameter descriptions speak of items in a HardgoodShippingGroup. For an order whose HardgoodShippingGroup is empty, an author cannot tell which parameter to expect.

Please reword the component description and the order, true and false descriptions so that they all state the same item-based condition in the same terms, and say plainly what an empty group means. Bring the comments into line. Parameter names, types, flags and categories must stay as they are.

This class supplies descriptive text, so the wording is its real product. The component description says the bean can be used to determine if an order contains any Hardgood shipping groups. The true description says it is rendered if the order contains items in a HardgoodShippingGroup, and the false one says the opposite. Those are two different conditions: the first is about a group existing, the second about something being in it.

The difference shows with an order that has one HardgoodShippingGroup and no commerce items in it. Going by the present component description, the order contains a Hardgood shipping group, so an author expects the true parameter. Going by the present false description, the order does not contain items in such a group, so false is rendered. Someone who reads only the summary will probably put shipping markup under true and wonder why it never appears for that order. An order with one commerce item in that group causes no confusion, because both texts lead to true, and that makes the mismatch easy to overlook.

I take the item-based condition as the right one. The order, true and false descriptions all use it, and so does the comment inside getBeanDescriptor, which says rendering depends on whether the order has commerce items in a HardgoodShippingGroup. The component description stands alone against them. The servlet itself decides what is rendered, so its service logic still has to be checked against this reading before the text goes out. If it turned out to test only for the group, the wording would have to go the other way.

The smallest remedy is to correct the one component sentence. I want to go a little further, because the texts also vary in their terms: commerce items in one place, plain items in two others, and Hardgood shipping groups in the summary instead of the type name HardgoodShippingGroup. I therefore put the shared phrase, commerce item in a HardgoodShippingGroup, into one private string, sHardgoodItemText, and build the four descriptions around it. The phrase has no article, so the same string reads properly after both "a" and "no". The s prefix follows sParamDescriptors and sBeanDescriptor, and being private it adds nothing other classes could come to depend on.

With the new text, the order with an empty group has one reading. The component description says an order is checked for a commerce item in a HardgoodShippingGroup, and that a HardgoodShippingGroup without commerce items does not count. The false description becomes "Rendered if the order has no commerce item in a HardgoodShippingGroup, even if it has a HardgoodShippingGroup without commerce items." For the order with one commerce item in the group, the true description reads "Rendered if the order has a commerce item in a HardgoodShippingGroup." The singular also makes it plain that one item is enough, which the plural in the present text leaves to the reader.

Initialisation order deserves a thought, since these are static fields and the descriptors are built while the class loads. The phrase is a final string initialised with a literal, so it is a compile-time constant and the concatenations are constants too. I still declare it ahead of the descriptor array, so that it reads in order.

Everything around the text stays put. The parameters remain order, true and false in that sequence, with OrderImpl and DynamoServlet as their types and the same boolean pairs, and the descriptor keeps its null second argument and its two category constants. Only the wording differs for a tool that displays it. A tool that matches the old sentences literally would notice, but that is an unlikely use of descriptive text. The class comment and the comment in getBeanDescriptor should spell out the empty-group case as well, so a later maintainer does not bring the looser summary back.

A test can stay small. It should take the descriptor from getBeanDescriptor and check that its short description, where the component text probably ends up, mentions a commerce item in a HardgoodShippingGroup and says that a group without commerce items does not count. It should also pin the three parameter names with their types and flags, so that a rewording never disturbs them. Whether an empty group really renders false belongs in a test of the servlet itself.

@@ -8,7 +8,11 @@
 
 /**
  * <p/>
- * Bean Info class for IsHardGoodsDroplet.
+ * Bean Info class for IsHardGoodsDroplet. It holds the descriptions that page authors
+ * read for the component and its parameters.
+ * <p/>
+ * All of the descriptions state the same condition: the order has a commerce item in a
+ * HardgoodShippingGroup. A HardgoodShippingGroup without commerce items does not count.
  * 
  */
 public class IsHardGoodsDropletBeanInfo
@@ -34,13 +38,30 @@
   public static String FEATURE_COMPONENT_CATEGORY = "Order Management";
 
   /**
+   * What the order is inspected for, worded once for all the descriptions below.
+   * It has no article, so that it can follow both "a" and "no".
+   */
+  private static final String sHardgoodItemText =
+    "commerce item in a HardgoodShippingGroup";
+
+  /**
    * Dynamo Parameter Descriptors
    */
   private static final ParamDescriptor[] sParamDescriptors =
   {
-    new ParamDescriptor("order", "Order object that is inspected for a HardgoodShippingGroup with commerce items.", OrderImpl.class, false, false),
-    new ParamDescriptor("true", "Rendered if order contains items in a HardgoodShippingGroup", DynamoServlet.class, true, true),
-    new ParamDescriptor("false", "Rendered if order does not contain items in a HardgoodShippingGroup", DynamoServlet.class, true, true),
+    new ParamDescriptor(
+      "order",
+      "Order object that is inspected for a " + sHardgoodItemText + ".",
+      OrderImpl.class, false, false),
+    new ParamDescriptor(
+      "true",
+      "Rendered if the order has a " + sHardgoodItemText + ".",
+      DynamoServlet.class, true, true),
+    new ParamDescriptor(
+      "false",
+      "Rendered if the order has no " + sHardgoodItemText +
+      ", even if it has a HardgoodShippingGroup without commerce items.",
+      DynamoServlet.class, true, true),
   };
 
   /**
@@ -50,7 +71,9 @@
     createBeanDescriptor(
       IsHardGoodsDroplet.class,  
       null,
-      "A Dynamo Servlet Bean that can be used to determine if an order contains any Hardgood shipping groups.",
+      "A Dynamo Servlet Bean that can be used to determine if an order has a " +
+      sHardgoodItemText +
+      ". A HardgoodShippingGroup without commerce items does not count.",
       sParamDescriptors,
       FUNCTIONAL_COMPONENT_CATEGORY,
       FEATURE_COMPONENT_CATEGORY);
@@ -67,10 +90,10 @@
   public BeanDescriptor getBeanDescriptor()
   {
     // Returns the same descriptor on every call; it is built once when the class loads. It
-    // declares one input, order, and two open parameters, true and false. The true or false
-    // parameter is rendered depending on whether the order has commerce items in a
-    // HardgoodShippingGroup. The component is listed under the servlet-bean and order-management
-    // categories.
+    // declares one input, order, and two open parameters, true and false. The true parameter is
+    // rendered if the order has a commerce item in a HardgoodShippingGroup. The false parameter
+    // is rendered if it has none, even if the order has a HardgoodShippingGroup without commerce
+    // items. The component is listed under the servlet-bean and order-management categories.
     return sBeanDescriptor;
   } // end of getBeanDescriptor method
   //---------------------------------------
